Every non-deleted cluster at release 8.2 or later gets an application record registered once its collection completes, and an administrator has no way to prevent it. That is awkward for clusters that are only observed, or whose records are managed by hand. Let administrators name clusters to leave alone in the system property collector.applicationRecord.excludedClusters: cluster ids separated by commas or whitespace, or a single * for every cluster. An excluded cluster should be neither queried nor registered by this step. Records that already exist stay, and with the property unset nothing changes.

The completion handler decides with one condition whether it does anything for a cluster: the change type must not be DELETED, and isClusterVersionValidForRegistry must accept the cluster. Both describe the cluster itself. Nothing in the condition expresses what an administrator wants, so for any live cluster at a recent enough release, a missing record leads to a registration. The header comment says the same: registration happens whenever the service returns null for the registered application.

That matters because registering is a write to a system that is otherwise only being observed. Someone who removes a record by hand would probably find it back after the next collection, since the null answer is the only trigger. The need is therefore a standing opt-out that the handler consults each time, not a one-off action. It has to be selective as well, because wanting one cluster left alone is no reason to stop the step for the rest.

I choose a system property holding cluster ids. The id is already at hand from clusterRef.getObjectId(), the same value that goes into the release check, so the decision needs no entity and no remote call. Excluding by cluster name would read better in a configuration, but it would mean loading the entity first, and a rename would silently lift the exclusion. The handler also receives datasourceId, but the release check is keyed by the cluster id, so I stay with that one identifier.

A plain on/off switch would be smaller, yet it forces an all-or-nothing choice. Letting * stand for every cluster gives the switch for free within the same setting, so there is no second property and no question of which one wins. If * appears beside ids, it simply covers them all. Raising the accepted release instead would be a poor substitute, because it sorts clusters by version and not by the administrator's intent.

The position of the new test in the condition is important. isClusterVersionValidForRegistry loads the cluster, obtains a service for it and calls getClusterRelease, so it is probably the expensive part and may well reach the cluster. Putting the exclusion between the deleted check and that call means an excluded cluster is not contacted by this handler at all, which is what leaving it alone should mean. The deleted check stays first, so deleted clusters are short-circuited as they are now. The comment above the condition explains the ordering, so it has to cover the new test too.

Take cluster 42, changed but not deleted, with the property set to "17, 42". Under the present condition the property means nothing: the release lookup runs, and if the release qualifies, the body goes on to load the cluster. With the new condition the value splits into "17" and "42", the second entry equals the text of the id, and the whole block is skipped before any lookup. Cluster 4 with the same setting matches neither entry, because whole entries are compared and not substrings, so it proceeds to the release check as before.

I compare text and do not parse the entries into numbers. Parsing would raise an exception on a typo such as "42x", and that would surface in the middle of a collection's completion, for every cluster and not only the mistyped one. With text comparison a malformed entry just matches nothing. The cost is that "042" does not exclude cluster 42 and a typo goes unnoticed, so the comment on the property states that ids are compared as written in plain decimal form.

Splitting on any run of commas and whitespace accepts "17,42", "17, 42" and "17 42" alike. A leading blank, as in " 42", produces an empty first entry, but that equals neither an id nor the asterisk, so it is harmless; an empty value behaves the same way and excludes nobody. An unset property comes back as null, and the method answers false at once, which keeps the default behaviour exactly where it is. The pattern is compiled once as a constant, since the bean is request scoped and probably created often.

The property is read on each completion instead of being held in a field. Reading it is cheap next to the lookup it can save, and a value changed inside the running process applies to the next completion. The exclusion only prevents new work: it does not withdraw a record that is already registered, and removing an id from the list lets the handler resume normally. I state the first of these in the comment on the property, because an administrator could reasonably expect otherwise.

Tests should pin down that an unset property leaves the existing path untouched, that "17, 42" stops cluster 42 while cluster 4 still reaches the release lookup, and that * stops every cluster. For the excluded cases the check should be that the outbound factory is never asked for a service, not merely that nothing is registered, since that is what guards the ordering. A malformed entry next to a valid one is worth a case too: "42x 17" must still exclude 17 and must not throw. Each test has to restore the property afterwards, as it is shared by the whole process.

@@ -4,6 +4,9 @@
  * service through the outbound factory and asks whether an application is registered. Only when
  * the service returns null does it register through ClusterApplicationRecordManager. The reported
  * supported range starts at the same 8.2 release.
+ * The exception is a cluster that an administrator has excluded through the system property
+ * collector.applicationRecord.excludedClusters: its service is not asked for anything here and no
+ * record is registered for it.
  */
 package com.soltevo.dfm.collector.registry;
 
@@ -24,12 +27,30 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.regex.Pattern;
+
 import org.joda.time.DateTime;
 import org.springframework.transaction.annotation.Transactional;
 
 @Named
 @RequestScoped
 public class AddApplicationRecordOnCompletion implements CollectionCompletionListener {
+
+    /**
+     * System property naming the clusters that get no application record from this listener. The
+     * value is a list of cluster ids separated by commas or whitespace, or {@value #ALL_CLUSTERS}
+     * for every cluster. Ids are compared as written, in plain decimal form without leading zeros.
+     * When the property is not set, no cluster is excluded.
+     * <p>
+     * Excluding a cluster only prevents a new registration. A record that already exists is kept.
+     */
+    public static final String EXCLUDED_CLUSTERS_PROPERTY = "collector.applicationRecord.excludedClusters";
+
+    /** Entry that excludes every cluster, whatever its id. */
+    private static final String ALL_CLUSTERS = "*";
+
+    /** Any run of commas and whitespace separates two entries. */
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile("[,\\s]+");
 
     @Inject
     private ClusterApplicationRecordManager clusterApplicationRecordManager;
@@ -44,8 +65,11 @@
     @Transactional(readOnly = true)
     public void onCompletion(ClusterPayload clusterPayload, long datasourceId, NamedResourceReference<Cluster> clusterRef, ChangeType clusterChangeType, DateTime updateTime) {
 
-        // The deleted check comes first, so a deleted cluster never triggers the release lookup.
-        if (!ChangeType.DELETED.equals(clusterChangeType) && isClusterVersionValidForRegistry(clusterRef.getObjectId())) {
+        // The deleted and excluded checks come first, so neither a deleted cluster nor one the
+        // administrator has excluded ever triggers the release lookup.
+        if (!ChangeType.DELETED.equals(clusterChangeType)
+                && !isExcludedFromRegistration(clusterRef.getObjectId())
+                && isClusterVersionValidForRegistry(clusterRef.getObjectId())) {
             Cluster cluster = domainObjectEntityManager.findRequiredObjectByReference(clusterRef);
             // The service instance is resolved per cluster from a ClusterInfo built from the
             // loaded entity.
@@ -70,6 +94,25 @@
     }
 
     /**
+     * Tells whether EXCLUDED_CLUSTERS_PROPERTY covers the cluster, by its id or by the entry for
+     * all clusters. The property is read on every call, so a changed value applies to the next
+     * completion. An entry that is not a valid id matches no cluster and is otherwise ignored.
+     */
+    private boolean isExcludedFromRegistration(Long clusterId) {
+        final String excludedClusters = System.getProperty(EXCLUDED_CLUSTERS_PROPERTY);
+        if (excludedClusters == null) {
+            return false;
+        }
+        final String clusterIdText = String.valueOf(clusterId);
+        for (String entry : ENTRY_SEPARATOR.split(excludedClusters)) {
+            if (ALL_CLUSTERS.equals(entry) || clusterIdText.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Integer.MIN_VALUE is the smallest possible order value; SnapmirrorTableCompletionListener
      * uses the opposite end, Integer.MAX_VALUE.
      */
